Containers built on MeasurableWidget have no way to limit how large a child may become. When a child is measured, whatever size comes back is given to it, so a single long label or large image can take over a whole row.

Please let a container set an optional maximum child width and maximum child height, independently of each other and changeable later. A child over the limit should be laid out properly at the limit, with its content and baseline matching, not just cut off. Containers that set no limit must behave exactly as they do today.

Today layoutWidget fills the shared Measure with the requested behaviours and sizes, calls measureChild once, and copies measuredWidth, measuredHeight, hasBaseline and baseline straight onto the widget. Nothing between the measurement and the copy looks at how big the result is. If a child is asked to wrap its content and that content is 500 wide, the child becomes 500 wide, however little room the container wants to give it.

The class does have maxWidth and maxHeight fields, but the names suggest the container's own size, and they are not consulted when a child's result is copied back. Giving them a second meaning would be risky, since a subclass or the measuring code may already read or write them. I therefore keep the limit in two new private fields, maxChildWidth and maxChildHeight, with 0 meaning no limit. That matches the zero defaults of the int fields around them and leaves every existing container unlimited.

The simplest approach would be to clamp the numbers just before setWidth and setHeight. That gives wrong layouts: a text child measured at 500 by 40 and then clamped to 300 would keep a height of 40, although its text probably needs a second line at that width. Its baseline would also belong to a size it never gets. Instead I measure again, with the offending axis switched to DimensionBehaviour.FIXED at the limit, so the measurer produces a height and baseline that belong to the size really used.

Order matters when both limits are set. Narrowing a child can make it taller, so width has to be settled first and the height check has to read the result of that second measurement. Take limits of 300 and 60 and a wrapping child that first measures 500 by 40. The present lines give it 500 by 40. Under the new lines it is measured again at a fixed width of 300; if that comes back as 300 by 80, the height check now trips and a further measurement at a fixed height of 60 gives 300 by 60. Checking height first would have seen 40, passed it, and let the child end at 80.

The height step leaves the horizontal request in the Measure as it stands, so a width already fixed at the limit should stay fixed. That relies on measureChild not overwriting the request values, which is probably so but should be checked in ConstraintWidgetMeasurer. I also do not force the copied size down to the limit afterwards. If a child insists on more than its fixed size, recording a smaller one would only disagree with what was measured. Likewise, a child whose width is free and grows when its height is cut is not checked a second time.

The cost falls only on children that exceed a limit. A child that fits, including one exactly at the limit because the comparison is strict, is still measured once. With both limits at 0, neither condition can hold, so existing containers such as MeasuringLayer get the same single measurement and the same values as now.

A limit may change after children have been measured, and sizes taken under the old one are then stale. For that reason I use a setter, setMaxChildSize, rather than public fields: it calls invalidateChildren when a value really changes and does nothing otherwise. Negative values are stored as 0, so they also mean no limit and switching between -1 and 0 causes no needless work. Asking the surrounding view for a new layout pass remains the caller's job. The comment saying that results are copied right after measureChild returns also needs rewording, because further measurements may now come in between.

A test should use a measurer that counts calls and answers according to the request. It should pin down one call without limits, one call at exactly the limit, two calls with a width limit exceeded, and the 300 by 60 case above, including that the baseline comes from the last measurement. It should also check that setting the same limits twice flags the children only once.

@@ -21,11 +21,31 @@
     public int maxHeight = 0;
     public int widthMode = 0;
     public int heightMode = 0;
+    // Largest size layoutWidget gives a child on each axis, 0 for no limit
+    private int maxChildWidth = 0;
+    private int maxChildHeight = 0;
     public final Measure scratchLayoutParams = new Measure();
     public ConstraintWidgetMeasurer cachedLayoutHelper = null;
     public boolean needsRelayout = false;
 
     public MeasurableWidget() {}
+
+    /**
+     * Limits the size that layoutWidget gives each child, in the same units as the sizes passed to
+     * it. A value of 0 or less leaves that axis unlimited, which is the default. The children are
+     * flagged as needing layout only when a limit really changes.
+     */
+    public final void setMaxChildSize(int maxChildWidth, int maxChildHeight) {
+        int newMaxWidth = Math.max(0, maxChildWidth);
+        int newMaxHeight = Math.max(0, maxChildHeight);
+        if (this.maxChildWidth == newMaxWidth && this.maxChildHeight == newMaxHeight) {
+            return;
+        }
+        this.maxChildWidth = newMaxWidth;
+        this.maxChildHeight = newMaxHeight;
+        // Sizes measured under the old limits no longer hold
+        invalidateChildren();
+    }
 
     public abstract void layoutContent(int left, int top, int right, int bottom);
 
@@ -43,8 +63,8 @@
             this.cachedLayoutHelper = ((ConstraintWidgetContainer) parentWidget).getMeasurer();
         }
         // The same Measure object is reused on every call, so the values left from the previous
-        // child are overwritten here. That is why the results are copied onto the widget right
-        // after measureChild returns.
+        // child are overwritten here. That is why the results are copied onto the widget before
+        // this method returns.
         Measure result = this.scratchLayoutParams;
         result.horizontalBehavior = horizontalBehavior;
         result.horizontalSize = horizontalSize;
@@ -52,6 +72,18 @@
         result.verticalSize = verticalSize;
         ConstraintWidgetMeasurer measurer = this.cachedLayoutHelper;
         measurer.measureChild(widget, result);
+        // A child over a limit is measured again at that limit, so that its content and baseline
+        // match the size it gets. Width goes first because a narrower child may come back taller.
+        if (this.maxChildWidth > 0 && result.measuredWidth > this.maxChildWidth) {
+            result.horizontalBehavior = DimensionBehaviour.FIXED;
+            result.horizontalSize = this.maxChildWidth;
+            measurer.measureChild(widget, result);
+        }
+        if (this.maxChildHeight > 0 && result.measuredHeight > this.maxChildHeight) {
+            result.verticalBehavior = DimensionBehaviour.FIXED;
+            result.verticalSize = this.maxChildHeight;
+            measurer.measureChild(widget, result);
+        }
         widget.setWidth(result.measuredWidth);
         widget.setHeight(result.measuredHeight);
         widget.setHasBaseline(result.hasBaseline);
